The wallet screen repeats itself where it should have one version of each rule. The balance and wallet id labels are filled by the same code in two places, the saved wallet details are looked up through the same long chain each time, and the profile refresh stops its loading animation separately for success and failure. The transfer checks are nested so deeply that each message sits far from its condition. Please make this code state each thing once and read top to bottom. Users must see the same labels, messages, check order and accepted amounts as today.

The duplication begins with the two wallet labels. When the view is created, the fragment sets `tvWalletBalance` to "AED " plus the saved `walletBalance`, and sets `tvWalletId` to the saved `walletId`. After `callAPI` saves a refreshed profile, it does the same with the same two statements. If someone changes the currency prefix or the formatting in only one of these places, the label looks different after a profile refresh from how it looked when the screen opened, and nothing in the code ties the two together.

Underneath that is a second repetition, which is the chain `mActivity.sharedPreferenceManager1.getSavedUser()!!.moreInfo!!`. It is spelled out for each label in both places, and once more in the transfer dialog to get the balance. The chain also carries a rule, namely that a missing user or a missing `moreInfo` throws. I want that rule written and documented once, so I give the lookup its own private function, `savedMoreInfo`, and build a private `showSavedWallet` on top of it.

Both functions stay private because they serve only this screen. The rest of the program creates the fragment with `MyWalletFragment()` and hands it to `replaceFragment`, so the constructor has to stay as it is, and nothing here touches it. I let Kotlin infer the return type of `savedMoreInfo`, since the expression already yields a non-null value. I considered keeping the `moreInfo` object in a field, but the dialog has to see a balance that `callAPI` saved after an earlier transfer, so reading preferences on every call is the correct behaviour.

There is one small difference in how the labels are filled. Today each label does its own `getSavedUser()` call, whereas `showSavedWallet` calls it once and takes both values from the same object. The two existing reads follow each other directly, so they should return the same data and the text on screen does not change. Taking both values from one read also makes it plain that the balance and the id belong to the same saved user.

The transfer dialog is the hardest part to read. The yes handler opens four levels of `if`, and the alerts for the outer conditions come at the bottom, in reverse order. "Please enter wallet id" belongs to the very first condition but is the last message in the handler. The name `amount` makes it worse, because there it holds the wallet balance, while the value the user typed is called `amountInt`. A reader has to keep that swap in mind to follow the comparison `amountInt> amount.toDouble()`.

A `when` without a subject fits this handler well. Its branches are tried from top to bottom and the first match wins, which is exactly what the comment above the handler promises: wallet id, amount, non-zero balance, then range. I invert the outer conditions so that every branch names the failure next to its message, and the transfer call becomes the `else`. Early returns with `return@setOnClickListener` would also flatten the code, but they would repeat the label after each alert and add noise. I also rename the values so that `balance` is the saved balance and `amount` is the text from the field.

The order of evaluation matters in two spots. The balance is read before any check today, and its `walletBalance!!` throws even when the wallet id field is empty, so I keep that read as the first statement in the handler. The conversion with `toInt()` happens only once both fields are filled and the balance is not one of the zero spellings. In the `when` it stands in the fourth condition, so it is still reached only under those circumstances. Text that is not a valid `Int` still throws at that point, as it does now, and I am not changing that here.

The zero-balance test compares strings: the balance must differ from "0.00", "0.0" and "0", and must not be empty. It is tempting to replace this with `balance.toDouble() == 0.0`, but an empty balance would then throw a `NumberFormatException` instead of giving the recharge message, and a balance such as "0.000" would get a different message from the one it gets now. I therefore keep the same four values and express them as membership in a short list, which gives the same answer for every string.

Take a saved balance of "150.50" and an entered amount of "200", with a wallet id filled in. The present code passes the three outer conditions, sets `amountInt` to 200, finds it greater than 150.5 and shows "Transfer amount should be greater than 1 and less than 150.50". In the new code the first three branches do not match, the fourth compares the same 200 with 150.5, and the same message appears. With "50" the range test is false in both versions and `callTransferAmountWalletApi` receives the wallet id, "50" and the dialog.

Now take a balance of "0.00" with both fields filled. The present code fails the innermost balance condition and shows "Insufficient balance.Please recharge your wallet", and the third branch gives the same text. If the wallet id is empty as well, both versions show "Please enter wallet id", because that check comes first. The boundary is also unchanged: an amount equal to a whole balance, such as 150 against "150", is accepted even though the message says "less than", since the comparison is strictly greater than.

In `callAPI` the success branch and the failure branch both begin with `mActivity.stopAnim()`. I move that call in front of the `if`, so the animation stops once, whatever the status is. The only shift is that it now runs before `checkForSuccess` rather than after it. That function probably just inspects the status, so the order should make no difference, but it is worth a quick look. The comment in the failure branch says that the animation stops there, so it has to be reworded to speak only about the message.

A test should pin down the dialog's decisions: each missing field, the four zero spellings, amounts of 0 and 1, an amount equal to the balance and one above it, each with its exact message or a transfer call. It should include a case where several checks fail at once, because the order is what a restructuring could break. For the refresh, a test should check that both labels show the newly saved values after a successful profile response, and that the animation stops exactly once on success and on failure.

@@ -102,10 +102,7 @@
             showToolbar = true,
             backButtonText = "My Wallet",
         )
-        // Both !! calls throw if no user or no moreInfo is saved. The stored balance string is
-        // shown unchanged, so "250.00" becomes "AED 250.00".
-        binding.tvWalletBalance.text = "AED " + mActivity.sharedPreferenceManager1.getSavedUser()!!.moreInfo!!.walletBalance
-        binding.tvWalletId.text = mActivity.sharedPreferenceManager1.getSavedUser()!!.moreInfo!!.walletId
+        showSavedWallet()
         binding.btnAddCredit.setOnClickListener {
             mainActivity.replaceFragment(RechargeWalletFragment(),)
         }
@@ -125,6 +122,22 @@
             transferPopUp()
 
         }
+    }
+
+    /**
+     * Reads the wallet details of the user saved in preferences. Both !! calls throw if no user or
+     * no moreInfo is saved.
+     */
+    private fun savedMoreInfo() = mActivity.sharedPreferenceManager1.getSavedUser()!!.moreInfo!!
+
+    /**
+     * Fills both wallet labels from the saved user. The stored balance string is shown unchanged,
+     * so "250.00" becomes "AED 250.00".
+     */
+    private fun showSavedWallet() {
+        val moreInfo = savedMoreInfo()
+        binding.tvWalletBalance.text = "AED " + moreInfo.walletBalance
+        binding.tvWalletId.text = moreInfo.walletId
     }
 
     /**
@@ -148,36 +161,23 @@
         // Checks run in this order: wallet id present, then amount present, then a non-zero
         // balance, then range. The first failure shows its alert and leaves the dialog open.
         yes.setOnClickListener {
-                // The balance is read from preferences on every tap, so a balance that callAPI
-                // saved after an earlier transfer is used here.
-                val amount = mActivity.sharedPreferenceManager1.getSavedUser()!!.moreInfo!!.walletBalance!!
-                if (etWalletId.getLocalText().isNotEmpty()) {
-
-                        if (etAmount.getLocalText().isNotEmpty()) {
-                                if(amount != "0.00" && amount != "0.0" && amount != "0" && amount.isNotEmpty()) {
-                                    val amountInt = etAmount.getLocalText().toInt()
-                                    // The whole-number amount is compared with the balance as a
-                                    // double. With a balance of "150.50", entering 200 shows this
-                                    // alert, while entering 50 calls the transfer API.
-                                    if (amountInt < 1 || amountInt> amount.toDouble()) {
-                                            alert("Transfer amount should be greater than 1 and less than $amount")
-                                    }else{
-                                        //api call
-                                        callTransferAmountWalletApi(etWalletId.getLocalText(),etAmount.getLocalText(),dialog)
-                                    }
-                                }else{
-                                    alert("Insufficient balance.Please recharge your wallet")
-                                }
-
-                }else{
-                            alert("Please enter amount")
-                        }
-                } else {
-                    alert("Please enter wallet id")
-                }
-
-
-
+            // The balance is read from preferences on every tap, so a balance that callAPI
+            // saved after an earlier transfer is used here.
+            val balance = savedMoreInfo().walletBalance!!
+            val walletId = etWalletId.getLocalText()
+            val amount = etAmount.getLocalText()
+            when {
+                walletId.isEmpty() -> alert("Please enter wallet id")
+                amount.isEmpty() -> alert("Please enter amount")
+                balance in listOf("", "0", "0.0", "0.00") ->
+                    alert("Insufficient balance.Please recharge your wallet")
+                // The whole-number amount is compared with the balance as a double. With a
+                // balance of "150.50", entering 200 shows this alert, while entering 50 calls
+                // the transfer API.
+                amount.toInt() < 1 || amount.toInt() > balance.toDouble() ->
+                    alert("Transfer amount should be greater than 1 and less than $balance")
+                else -> callTransferAmountWalletApi(walletId, amount, dialog)
+            }
         }
         no.setOnClickListener {
             dialog.dismiss()
@@ -315,8 +315,8 @@
     fun callAPI() {
         mActivity.startAnim()
         mActivity.appViewModel.profile {
+            mActivity.stopAnim()
             if (checkForSuccess(it.status)) {
-                mActivity.stopAnim()
                 it.data!!.let {
                     // Copies the response's moreInfo field by field into a new User.MoreInfo; it
                     // throws if the response has no moreInfo.
@@ -369,14 +369,12 @@
                         ), mActivity.sharedPreferenceManager1.getAccessToken!!
                     )
 
-                    binding.tvWalletBalance.text = "AED " + mActivity.sharedPreferenceManager1.getSavedUser()!!.moreInfo!!.walletBalance
-                    binding.tvWalletId.text = mActivity.sharedPreferenceManager1.getSavedUser()!!.moreInfo!!.walletId
+                    showSavedWallet()
 
                 }
             } else {
-                // On failure the animation stops and the message, or its null-handled form, goes
-                // to the activity's alert instead of this fragment's popup.
-                mActivity.stopAnim()
+                // On failure the message, or its null-handled form, goes to the activity's alert
+                // instead of this fragment's popup.
                 mActivity.showAlert(it.message.handleNull())
             }
         }
